Exposing a static method to pages under a module today means putting it into the nested map by hand, creating the inner map when the module has none. Nothing checks the method, so one that is not static or takes the wrong arguments is accepted and fails only when a page calls it. Give start-up code a supported way to expose a method that rejects such mistakes immediately. Filling the map directly must keep working.

The dispatch side has a firm contract for exposed methods. It calls method.invoke(null, request, webView, params, callback), so the method has to be static and has to take those four arguments in that order. The registering side has no counterpart: exposedMethods is a plain map of maps, and whoever adds to it must know the contract, fetch the module's inner map, create it if absent and store it. The program already has code that fetches the inner map for a module and puts it back, so that small routine is spread to callers.

The cost shows in a mistake. Suppose a static scan(JSONObject) is stored under "ui" and "scan". The map takes it, and by the comment in hasMethod an exposed method counts even when the module lists no such name, so the API looks available. Only when a page calls ui.scan does Method.invoke throw IllegalArgumentException for the wrong number of arguments. An instance method with the right four parameters fares no better: with a null receiver, invoke throws NullPointerException. Either way the error surfaces far from the line that caused it.

I add exposeMethod(moduleName, methodName, method), which verifies the method and then does the map work. With it, the scan(JSONObject) example throws IllegalArgumentException at registration, with "Cannot expose ui.scan" and the method in the message, and the map is left untouched. A static method taking JsBridgeRequest, EJSWebView, JSONObject and Callback is stored as "scan" under "ui", next to whatever that module already exposes. I keep the page-facing name as its own argument instead of reading method.getName(), because the map already lets the two differ.

Validating inside the dispatch instead would only reword a late failure, and making the map private would break code that fills it directly. So the map stays public and the invoke line stays as it is; I only extend the comment there to say which route is checked early. Parameters are compared with isAssignableFrom, so a method declaring Object for the params is accepted, as invoke would accept it. A parameter narrower than EJSWebView is refused, since it would work only for some web views. Java access is not checked: a method that JSBridge may not reach still fails at the call, because the caller may have made it accessible in ways the modifiers do not reveal.

Exposing the same name twice keeps the later method, just as a second put does. The new method is synchronized, though that does not protect against code writing to the map directly, so exposing still belongs in start-up. Tests should pin down that a fitting method lands in the map without dropping its neighbours, that an instance method, a wrong parameter count and a wrong parameter type each throw, and that a refused method leaves no empty inner map behind.

@@ -20,6 +20,7 @@
 import com.quaralia.ejs.view.webview.EJSWebView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +103,31 @@
         }
     }
 
+    /**
+     * 以 methodName 为名在模块下暴露一个静态方法，同名的后者覆盖前者；
+     * 方法不是静态的或参数不符时抛出 IllegalArgumentException
+     */
+    public static synchronized void exposeMethod(String moduleName, String methodName, Method method) {
+        // The arguments callJava passes, in its order.
+        Class<?>[] passed = {JsBridgeRequest.class, EJSWebView.class, JSONObject.class, Callback.class};
+        Class<?>[] accepted = method.getParameterTypes();
+        boolean fits = Modifier.isStatic(method.getModifiers()) && accepted.length == passed.length;
+        for (int i = 0; fits && i < passed.length; i++) {
+            // A wider parameter type, such as Object, is fine.
+            fits = accepted[i].isAssignableFrom(passed[i]);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Cannot expose " + moduleName + "." + methodName
+                    + ", not a static method with the bridge arguments: " + method);
+        }
+        HashMap<String, Method> methods = exposedMethods.get(moduleName);
+        if (methods == null) {
+            methods = new HashMap<>();
+            exposedMethods.put(moduleName, methods);
+        }
+        methods.put(methodName, method);
+    }
+
     static boolean hasMethod(String moduleName, String methodName) {
         HashMap<String, Method> methods = exposedMethods.get(moduleName);
         // Exposed static methods are checked first, so they count even when the module lists no
@@ -145,7 +171,8 @@
             Method method = methods == null ? null : methods.get(methodName);
             if (method != null) {
                 // The method is static, so the receiver is null. It must accept exactly these four
-                // arguments, and it shadows a module method of the same name.
+                // arguments, and it shadows a module method of the same name. exposeMethod checks
+                // this up front; a method put straight into exposedMethods is first tried here.
                 method.invoke(null, request, webView, params, callback);
                 return;
             }
